The registration list only knows how to show states "0" and "1". A row with any other state, or none, is drawn with whatever status text and cancel button the recycled view last had. It can read "有效" with a live blue button that cancels a different registration. Such rows should instead show a clear unknown status with the same grey, unclickable button that expired and cancelled rows get. Then no row ever shows a status or action that does not belong to it, whatever states the server starts sending.

Today `convert` sets the status text in `mTextView_15` and styles the button in `mTextView_16` inside an if / else-if on `register.getState()`. State "0" splits into expired and valid. State "1" is cancelled. There is no final else. The comment above the check admits this: for any other state the status text and button are left as the view last had them. Since `ViewHolderArrayAdapter` probably reuses row views the way list adapters normally do, "last had them" means whatever row this view showed before.

The worst case is a view that last showed a valid row. Say it was bound at position 2 with state "0" and a future date. It got "有效", the blue `#037BFF` text, the blue shape, and a listener that calls `activity.onCancelClick(getItem(position), position)` with position 2 captured in the anonymous class. Now the same view is bound at position 5 to a row whose state is "2", or null. Under the present lines nothing touches `mTextView_15` or `mTextView_16`. The row reads "有效", and tapping the button hands `getItem(2)` and 2 to the activity. That cancels a registration the user is not looking at. Under the new lines the same row reads "未知状态", the button is grey `#CCCCCC` with `button_schdule_grey_shape`, and it has no listener.

What I want is a fallback branch. I don't want to guess at other states the server might use. I don't know their meanings, and inventing texts for them would be worse than admitting the state is unknown. A plain else catches every other value. It also catches null, because `"0".equals(null)` and `"1".equals(null)` are both false. So a missing state needs no separate null check.

The grey, unclickable look now appears in three places: expired, cancelled and unknown. Each needs the same four calls: set the status text, set the grey text colour, set the grey background, and clear the listener. Copying those four lines a third time invites the branches to drift apart. One of them might forget `setOnClickListener(null)`, which is exactly the line that keeps a recycled listener from firing. So I am pulling them into one private helper, `showInactive(holder, status)`, and calling it from all three branches. The expired and cancelled branches then behave exactly as before: same texts, same colour, same drawable, listener cleared. The valid branch stays as it is, because it is the only one with a blue button and a listener.

The comments need tending too. The one above the state check has become false and now has to say that every other state is shown as unknown. The note in the expired branch about removing the listener fits better on the helper, since the reason now applies to all three callers. The note on the cancelled branch about matching the expired look still holds and stays beside the call.

The helper is private, and `convert` keeps its signature. The constructor and the `MyRegisterActivity` cast are untouched, so `new MyRegisterAdapter(this, registers)` in the activity compiles and behaves as it does now. No new import is needed: `Color`, `R` and `ViewHolder` are already imported. No stored format or request changes either; the new text exists only on screen.

For edge cases: a state of "0" with a past date still reaches "已过期" through `DateUtil.isAfter`, which I am not changing. The fallback text is fixed, not built from the raw state. That way an empty string or something odd from the server never ends up on screen as a status. The rest of the row still fills from the model as before: name, cost, id, number, dates and hospital. So an unknown-state row still shows its details and loses only the action.

A test should bind a holder to a state "0" row with a future date, then rebind the same holder to a row with state "2". It should assert that `mTextView_15` reads "未知状态" and that `mTextView_16.hasOnClickListeners()` is false. The same test should be repeated with a null state. A second case should confirm that "0" past, "0" future and "1" still produce "已过期", "有效" and "已退号", and that only the "有效" row has a listener.

@@ -67,8 +67,8 @@
         holder.mTextView_13.setText(DateUtil.formatDate(register.getDate()));
         holder.mTextView_14.setText(HospitalNames.getHospitalName(register.getHospital()));
 
-        // Only states "0" and "1" are handled; for any other state the status text and button are
-        // left as this view last had them.
+        // States "0" and "1" have their own status texts; every other state, including a missing
+        // one, is shown as unknown, so no row keeps the status or button of the view it reuses.
         if ("0".equals(register.getState())) {
 
             Date date = new Date();
@@ -76,12 +76,7 @@
             // The current date, turned into a string, is checked against the formatted visit date;
             // when DateUtil.isAfter reports it later, the registration is shown as expired.
             if (DateUtil.isAfter(DateUtil.dateToString(date), DateUtil.formatDate(register.getDate()))) {
-                holder.mTextView_15.setText("已过期");
-                holder.mTextView_16.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.mTextView_16.setBackgroundResource(R.drawable.button_schdule_grey_shape);
-                // Removing the listener keeps an expired registration from being cancelled through
-                // a view reused from a valid row.
-                holder.mTextView_16.setOnClickListener(null);
+                showInactive(holder, "已过期");
             } else {
                 holder.mTextView_15.setText("有效");
                 holder.mTextView_16.setTextColor(Color.parseColor("#037BFF"));
@@ -96,12 +91,25 @@
                 });
             }
         } else if ("1".equals(register.getState())) {
-            holder.mTextView_15.setText("已退号");
-            holder.mTextView_16.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.mTextView_16.setBackgroundResource(R.drawable.button_schdule_grey_shape);
             // A cancelled registration gets the same grey, unclickable button as an expired one.
-            holder.mTextView_16.setOnClickListener(null);
+            showInactive(holder, "已退号");
+        } else {
+            // A state this list does not know cannot be offered for cancelling, so it is shown as
+            // unknown with the grey button instead of keeping what the reused view last showed.
+            showInactive(holder, "未知状态");
         }
 
     }
+
+    /**
+     * Shows the given status with a grey button that does nothing when tapped. Removing the
+     * listener keeps such a row from cancelling a registration through a view reused from a
+     * valid row.
+     */
+    private void showInactive(ViewHolder holder, String status) {
+        holder.mTextView_15.setText(status);
+        holder.mTextView_16.setTextColor(Color.parseColor("#CCCCCC"));
+        holder.mTextView_16.setBackgroundResource(R.drawable.button_schdule_grey_shape);
+        holder.mTextView_16.setOnClickListener(null);
+    }
 }
